The phone number form in the profile lets the user go through verification in any order. The code field and save button are there before a code has been sent, the number can be changed after the code went out and is then saved with a code meant for another number, and every tap on the request button sends another code, even for an empty number. Make it a clear two-step form: first a plausible number gets a code, then exactly that number is saved with it. Asking again for the same number should need a short, visible wait.

The phone form in `y61` puts everything on the screen at once. `show` fills in the current number, then sets both `binding.request` and `binding.code` to `View.VISIBLE`, and the save listener is active from the start. Nothing in the form checks whether a code has been requested, or for which number. The order of the steps exists only in the user's head.

The most concrete fault is in the save listener. It builds `RqChangeProfile` with `user_phone = binding.input.text.toString()`, so it reads the input at the moment of the tap. The request listener reads the same input at a different moment. If the text changes between the two taps, the number that is saved is not the number that received the code.

Take a user who types 010-3333-4444, requests a code, receives 123456, notices a typo and corrects the last digit to 5. Under the present lines, save sends `user_phone` 010-3333-4445 with `verification_number` 123456, although that code went to the number ending in 4. The server probably refuses this, and the user gets an error about a code that was typed correctly. With the new lines, the code field and the save button disappear as soon as the last digit changes, and the request button is free to send a code to the corrected number.

The request listener has two gaps of its own. It passes whatever is in the input to `api.phoneAuth`, so an empty field becomes a request with an empty `phone_number`. It also has no notion of a request in progress, so two quick taps start two calls. The second code may well supersede the first, which leaves the user unsure which message to trust.

I want one rule to decide what the form shows, rather than several handlers that each toggle some views. The form remembers the number the last code was sent to in `codePhone`, and `showStep()` compares it with the trimmed input. The code field and save are visible only when the two are equal. Before the first code `codePhone` is null, so the comparison is false and only the first step appears.

The obvious alternative is to clear the remembered number whenever the input changes. I prefer the comparison because it forgives a slip: if the user deletes the last digit and types it again, the text equals `codePhone` once more and the code step comes back without another message. Locking the input after a request would also keep the two numbers equal, but it would then need a separate way to correct a typo.

The comparison also settles the case where the user edits the number while the request is still running. The success branch stores `phone`, the value captured when the button was tapped, and not the text that is in the input by then. If the texts differ, the code step simply stays hidden. Because save is visible only when both are equal, `user_phone = typedPhone()` is always the number the code went to.

For the check before sending, I add a small validator next to `NameValidator`, with the same convention of returning null or the reason. It uses `Patterns.PHONE`, which is deliberately loose. I do not know in which form the server stores numbers, and the field is prefilled with `userPhone`, so a strict digit count could reject a value that the server itself supplied. An empty input now gives "휴대폰 번호를 입력해주세요." without any request, and 010-12a4-5678 gives "휴대폰 번호 형식이 올바르지 않습니다.". A number such as 010-3333-4444 passes and is sent with its hyphens; only surrounding whitespace is trimmed, which is new. I create the validator directly rather than through `AppGraph`, because a new class probably has to be registered there first.

A repeated request for the same number has to wait 30 seconds after a successful one. This length is my choice, long enough for a text message to arrive in most cases and short enough not to strand anyone. The label of the request button counts the seconds down, so the disabled button explains itself. The wait applies only while the input equals `codePhone`: someone who corrected a typo should not have to sit out a countdown that belongs to the wrong number.

While a call is running, `sending` disables the button and changes its label, so a second tap does nothing. After the call ends, either way, `sending` is reset and `showStep()` runs again. On failure `codePhone` keeps its old value and no new countdown starts, so a failed resend leaves the earlier code usable and the button ready for another try. On success the code field is emptied, because digits typed for the previous code are probably useless by then.

The countdown runs in `viewLifecycleOwner.lifecycleScope`, the same scope the request already uses, so it ends together with the view. `waitForResend()` cancels a countdown that is still running before it starts the next, which matters when a code goes to a second number within the first 30 seconds. `show` also resets the remembered state, because the fields live in the fragment and a fresh view should begin at the first step. The original label is read from the view, so the text from the layout stays the single source for the idle button.

Some things stay as they are on purpose. `viewModel.phoneNumber`, `authCode`, `phoneError` and `codeError` are still set, and `phoneError` now also receives the reason from the local check. A blank code still gives "인증번호를 입력해주세요.". `ProfileChangeActivity` creates this form with `y61()` for `PHONE_AUTHORIZATION`, and the class keeps its constructor without parameters. Editing the number now also clears the message line, since a confirmation for one number is misleading beside another.

One assumption still has to be checked against the API: that a refused `phoneAuth` call throws instead of returning normally with an explanatory message. The present lines already treat a normal return as success, but they only display its message. With the new lines the same return also opens the code step and starts the wait, so a refusal delivered that way would show the code field too early. The server's text would still be displayed beside it.

A test should pin down the transitions. At the start, code and save are gone; after a successful request for 010-3333-4444 they are visible and the request button is disabled. Changing the last digit hides them and enables the button, and restoring the digit shows them again with the remaining seconds. An empty number must not reach `phoneAuth`, two quick taps must produce one call, and after 30 seconds the original label returns. Finally, a request whose number is edited before the answer arrives must leave the code step closed.

@@ -46,6 +46,8 @@
 import com.dordarix.model.rq.RqKakaoAccountLink
 import com.dordarix.model.rq.RqKakaoAccountUnLink
 import com.dordarix.model.rq.RqPhoneAuth
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -286,6 +288,15 @@
     }
 }
 
+/** The phone number check: present and shaped as a phone number; null when it passes, else the reason. */
+class ProfilePhoneValidator {
+    fun validate(phone: String?): String? = when {
+        phone.isNullOrBlank() -> "휴대폰 번호를 입력해주세요."
+        !Patterns.PHONE.matcher(phone.trim()).matches() -> "휴대폰 번호 형식이 올바르지 않습니다."
+        else -> null
+    }
+}
+
 /** The name form: the typed name is checked, then saved as the user's real name. */
 class r61 : m61() {
     private val viewModel by viewModels<ProfileChangeNameViewModel>()
@@ -326,18 +337,46 @@
     }
 }
 
-/** The phone form: a code is sent to the new number, and the number is saved with that code. */
+/**
+ * The phone form, in two steps: a code is sent to the typed number, then that number is saved with
+ * the code. The second step shows only while the input holds the number the code was sent to.
+ */
 class y61 : m61() {
     private val viewModel by viewModels<ProfileChangePhoneAuthorizationViewModel>()
+
+    /** The number the last code was sent to; null until one was sent. */
+    private var codePhone: String? = null
+
+    /** Seconds until another code can be sent to [codePhone]. */
+    private var resendIn = 0
+    private var resendWait: Job? = null
+    private var sending = false
+    private var requestLabel: CharSequence = ""
 
     override fun show(userInfo: RpUserInfo) {
         viewModel.userInfo.value = userInfo
         binding.input.setText(userInfo.data?.userPhone)
         binding.request.visibility = View.VISIBLE
-        binding.code.visibility = View.VISIBLE
+        requestLabel = binding.request.text
+        codePhone = null
+        resendIn = 0
+        sending = false
+        showStep()
+        binding.input.addTextChangedListener(AfterTextChanged {
+            binding.error.text = ""
+            showStep()
+        })
         binding.request.setOnClickListener {
-            val phone = binding.input.text.toString()
+            val phone = typedPhone()
             viewModel.phoneNumber.value = phone
+            val problem = ProfilePhoneValidator().validate(phone)
+            if (problem != null) {
+                viewModel.phoneError.value = problem
+                binding.error.text = problem
+                return@setOnClickListener
+            }
+            sending = true
+            showStep()
             viewLifecycleOwner.lifecycleScope.launch {
                 runCatching {
                     api.phoneAuth(2, RqPhoneAuth().apply {
@@ -345,8 +384,14 @@
                         phone_number = phone
                         user_pk = userInfo.data?.pk
                     })
-                }.onSuccess { binding.error.text = it.message.orEmpty() }
-                    .onFailure { viewModel.phoneError.value = BM1.c(it).a; fail(it) }
+                }.onSuccess {
+                    codePhone = phone
+                    binding.code.setText("")
+                    binding.error.text = it.message.orEmpty()
+                    waitForResend()
+                }.onFailure { viewModel.phoneError.value = BM1.c(it).a; fail(it) }
+                sending = false
+                showStep()
             }
         }
         binding.save.setOnClickListener {
@@ -358,10 +403,45 @@
                 return@setOnClickListener
             }
             save(RqChangeProfile().apply {
-                user_phone = binding.input.text.toString()
+                user_phone = typedPhone()
                 verification_number = code
             }) { viewModel.authorizationDone.value = kotlin.Unit }
         }
+    }
+
+    private fun typedPhone() = binding.input.text.toString().trim()
+
+    /** Shows the step the form is at: the code and save only while the typed number has a code. */
+    private fun showStep() {
+        val codeSent = typedPhone() == codePhone
+        val waiting = codeSent && resendIn > 0
+        val secondStep = if (codeSent) View.VISIBLE else View.GONE
+        binding.code.visibility = secondStep
+        binding.save.visibility = secondStep
+        binding.request.isEnabled = !sending && !waiting
+        binding.request.text = when {
+            sending -> "전송 중..."
+            waiting -> "재전송 (${resendIn}초)"
+            else -> requestLabel
+        }
+    }
+
+    /** Counts down on the request button until another code can be sent to the same number. */
+    private fun waitForResend() {
+        resendWait?.cancel()
+        resendWait = viewLifecycleOwner.lifecycleScope.launch {
+            resendIn = RESEND_WAIT_SECONDS
+            while (resendIn > 0) {
+                showStep()
+                delay(1_000)
+                resendIn--
+            }
+            showStep()
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
     }
 }
 
